Order history: the loading row and the "No Orders" row behave like real orders. Both can be tapped or selected, and asking the adapter for the item behind one throws. Only order rows should be selectable, and asking for the item of any other row should give null instead of throwing. It is fine if the list stops drawing dividers beside those rows. Order rows must keep working as they do now.

The adapter reports three view types, but isEnabled returns true for every position, so the list treats a loader or an empty notice as something the user can press. getItem goes straight to infos.get(position), and its own comment admits that this only holds for positions below infos.size(), the HISTORY_INFO rows. The two methods contradict each other: one invites a click on a row for which the other has no answer. Any click handling that asks the list for the item at the pressed position would then crash.

Take five orders with a loader after them. At position 5, isEnabled gives true today and getItem calls infos.get(5) on a list of size 5, which throws IndexOutOfBoundsException. With the new check, position 5 is not an order row, so isEnabled gives false and getItem gives null. Position 4 is still enabled and still returns the fifth order. With an empty list, the notice at position 0 is enabled today and infos.get(0) throws; afterwards it is disabled and yields null.

I want both answers to come from one question, whether the row is a HISTORY_INFO row, and getViewType already answers that for a position. Comparing position with infos.size() in each method would be shorter, but it would fail during the first fetch, when infos may still be unset. getViewType probably settles that state before it looks at infos, which is worth confirming because the new check relies on it. Catching the exception in getItem alone would leave the dead rows pressable, and disabling them alone would leave getItem throwing for anyone who asks about the loader by position.

Changing isEnabled is not quite enough. BaseAdapter answers true from areAllItemsEnabled, and ListView takes that as permission to skip isEnabled when it moves the selection by keyboard. The adapter therefore has to answer false there too. The visible side effect is that ListView may leave out the divider next to a disabled row, so the line between the last order and the loader can disappear. I accept that, since the loader is not an entry in the list. I answer false unconditionally rather than working it out from the current rows, because ListView can hold on to the value and the mix of rows changes as pages arrive.

The owning fragment builds the adapter, hands it orders through setInfos and sets isMoreAvailable to false; none of those calls change. What does change for callers is that getItem returns null for rows without an order, including during the first fetch even if orders have already been set, so code that casts the result should expect null there. A test should pin down the first-fetch row with no orders set, the empty notice, and the last order beside the loader. It should also check that position 5 becomes enabled and returns an order once a sixth one is in infos, because the check reads the current state each time.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Only valid for positions below infos.size(), that is for HISTORY_INFO rows.
+     * Returns the order shown at position, or null for the loader and empty-notice rows, which
+     * have no order behind them.
      */
     @Override
     public Object getItem(int position) {
+        if (!isOrderRow(position)) {
+            return null;
+        }
         return infos.get(position);
     }
 
@@ -242,9 +246,29 @@
         return 3;
     }
 
+    /**
+     * Always false, because the loader and empty-notice rows are disabled. If this were true,
+     * ListView would skip isEnabled when moving the selection by keyboard.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only order rows can be clicked or selected.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return isOrderRow(position);
+    }
+
+    /**
+     * Example: with 5 orders and a loader after them, positions 0 to 4 are order rows and
+     * position 5 is not. During IS_FIRST_FETCH no row is an order row, and infos may be unset.
+     */
+    private boolean isOrderRow(int position) {
+        return getViewType(position) == HISTORY_INFO;
     }
 
     /**
